The walking-route screen crashes as soon as it opens if any of the four coordinate extras is missing or is not a number: the parse throws and the activity dies before anything is shown. Text such as "NaN", or a latitude outside ±90 or a longitude outside ±180, does not crash but is handed to the route fragment as if it were a real place. The screen should still open in all these cases, and route data should go to the fragment only when both points are usable. Valid input should behave exactly as today.

Today initData reads four string extras, walk_start_lon, walk_start_lat, walk_end_lon and walk_end_lat, and feeds them straight into Double.parseDouble to build startLatLng and endLatLng. The comment above that block admits the weakness: a missing extra makes parseDouble throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Either exception escapes onCreate, so the activity never gets as far as showRoute and the user sees a crash instead of a map.

The code already half-expects invalid input. showRoute only calls routeFragment.setWalkData when both startLatLng and endLatLng are non-null, and otherwise still places the fragment in R.id.layout_content. That branch can never be reached now, because the parse either produces a LatLng or throws; a null point never makes it that far. So the file already has a fallback for missing route data that is dead code. The clean fix is to make the parse produce null for unusable input, so the existing guard does what it was written for.

There is also a quieter problem. Double.parseDouble accepts "NaN" and "Infinity", and it puts no limit on magnitude. A latitude extra of "NaN" today gives LatLng(NaN, 119.0), and a latitude of "200" gives LatLng(200.0, 119.0). Both are passed to setWalkData as though they were real places. A NaN or out-of-range point probably makes the map's route search fail or centre on nonsense. A point that cannot exist on Earth should count as unusable, just like a missing one.

My plan is a small private helper, parseLatLng, that takes the latitude and longitude strings in that order and returns a LatLng or null. It relies on parseCoordinate, which turns one string into a Double against a given limit. parseCoordinate returns null when the string is empty or null, when parseDouble throws NumberFormatException, when the value is NaN, or when the value is below -limit or above +limit. Infinity needs no separate test because it is always outside the range. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the two call sites cannot mix them up. parseLatLng returns null if either part is null, and otherwise builds new LatLng(latitude, longitude). That keeps the latitude-first order that the existing comment documents.

Catching the exception around the whole initData body, or wrapping the four parseDouble calls in a single try, was the other obvious route. I don't want that. One bad value would throw away the other point's result, and the catch would also hide failures that have nothing to do with parsing. It also would not solve NaN or out-of-range values, because those do not throw. A helper that checks one coordinate at a time handles all three kinds of bad input the same way and keeps initData readable.

I also thought about what to do when only one point is bad. The guard in showRoute needs both points, and I keep it as it is. A route with one endpoint makes no sense, so the fragment gets no route data if either side is unusable. I am not going to guess a replacement point, swap latitude and longitude when they look reversed, or close the activity. Guessing could draw a route to the wrong place. Closing the screen would change what a caller sees in a way the task does not ask for. The fragment is shown without data, the same path showRoute already takes for null points. What the fragment shows then is probably an empty map, which still has to be checked in the fragment itself.

For empty and null input I use TextUtils.isEmpty. It is part of the Android framework the file is built on and handles null and "" in one call, so it needs an import of android.text.TextUtils. A string of only whitespace passes that check, reaches parseDouble, and throws NumberFormatException, so it also comes back as null. Whitespace around a real number is accepted, because parseDouble already allows it. Zero is a valid coordinate and stays valid; treating 0 as "unknown" would be a guess about callers that the code does not support.

Two examples. With walk_start_lat "25.4", walk_start_lon "119.0", walk_end_lat "25.45" and walk_end_lon "119.02", the current lines give LatLng(25.4, 119.0) and LatLng(25.45, 119.02) and call setWalkData. The new lines give the same two LatLng values and make the same call, so valid input is unchanged. With walk_end_lat missing, the current lines throw a NullPointerException inside initData and the activity crashes. The new lines leave endLatLng null while startLatLng is still LatLng(25.4, 119.0). showRoute then skips setWalkData, still replaces R.id.layout_content with the new fragment, and commits as before.

Second example: walk_start_lat "NaN" with the other three valid. Today that yields LatLng(NaN, 119.0), which is sent to the fragment. After the change, parseCoordinate rejects it through the NaN check, startLatLng is null, and no route data is passed. A walk_start_lon of "181" is rejected by the range check against MAX_LONGITUDE. So is "-Infinity".

Several comments need updating so they stay true. The class header says initData builds map LatLng values; it should say that unusable coordinates leave a point null and the fragment then gets no route data. The comment above the extras in initData describes the exceptions callers must avoid, and that is no longer how the code behaves. The comment in showRoute says both points are always assigned before the call, which stops being true in the meaning that matters: they may now be assigned null, and that comment should explain what the guard is for. The latitude-first example comment is still correct and stays.

Callers keep working. MyChangePagerAdapter builds an Intent for this activity and presumably fills in all four extras. BusChangeSolutionsActivityTest starts the activity through Robolectric with a walk intent. When those intents carry well-formed numbers, the results are identical. Nothing public changes: the fields, onClick_, the Bugtags forwarding and the commitAllowingStateLoss behaviour stay as they are.

A test should pin down several things. Starting the activity with one coordinate extra missing does not throw, and a WalkRouteMapFragment ends up in R.id.layout_content. Starting it with "abc", "NaN", a latitude of "90.5" or a longitude of "-180.1" likewise does not crash and sends no route data. Boundary values of exactly 90, -90, 180 and -180 are accepted, since the comparisons are strict. Finally, the valid case should still produce LatLng(25.4, 119.0) from lat "25.4" and lon "119.0".

@@ -1,8 +1,10 @@
 /*
  * Shows a walking route between two points inside a WalkRouteMapFragment. onCreate binds the views
  * with ButterKnife. initData then reads the start and end coordinates and names from intent
- * extras, builds Baidu map LatLng values, and calls showRoute, which puts a new fragment into
- * R.id.layout_content. Resume, pause and touch events are also forwarded to the Bugtags library.
+ * extras, builds map LatLng values, and calls showRoute, which puts a new fragment into
+ * R.id.layout_content. A coordinate that is missing, not a number or out of range leaves its
+ * point null, and the fragment is then shown without route data instead of the activity
+ * crashing. Resume, pause and touch events are also forwarded to the Bugtags library.
  */
 package com.galbetra.PuTianTravel.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.galbetra.PuTianTravel.untils.StatusBarUtil;
 
 public class WalkRouteMapActivity extends FragmentActivity implements IValueNames {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private WalkRouteMapFragment routeFragment;
     private LatLng startLatLng;
     private LatLng endLatLng;
@@ -51,9 +56,9 @@
     protected void initData() {
         tv_title.setText(R.string.walk_route);
         Intent intent = getIntent();
-        // Every coordinate arrives as a string extra. Double.parseDouble throws a
-        // NullPointerException when an extra is missing and a NumberFormatException when it is not
-        // a number, so callers must supply all four.
+        // Every coordinate arrives as a string extra. A missing, non-numeric, NaN or out-of-range
+        // value makes the corresponding point null instead of crashing, and showRoute then opens
+        // the map without route data.
         String start_lon = intent.getStringExtra("walk_start_lon");
         String start_lat = intent.getStringExtra("walk_start_lat");
         String end_lon = intent.getStringExtra("walk_end_lon");
@@ -62,9 +67,43 @@
         endName = intent.getStringExtra("walk_end");
         // LatLng takes latitude first, so the lat extras go first: lat "25.4" with lon "119.0"
         // gives LatLng(25.4, 119.0).
-        startLatLng = new LatLng(Double.parseDouble(start_lat), Double.parseDouble(start_lon));
-        endLatLng = new LatLng(Double.parseDouble(end_lat), Double.parseDouble(end_lon));
+        startLatLng = parseLatLng(start_lat, start_lon);
+        endLatLng = parseLatLng(end_lat, end_lon);
         showRoute();
+    }
+
+    /**
+     * Builds a LatLng from latitude and longitude extras, or returns null when either of them is
+     * missing, not a number, NaN or outside the valid range.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and accepts it only if it lies within [-limit, limit]. Infinity
+     * always falls outside that range; NaN is rejected explicitly because it fails every
+     * comparison.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
     @OnClick(R.id.title_left)
@@ -83,8 +122,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         routeFragment = new WalkRouteMapFragment();
         routeFragment.setContext(this);
-        // Both points are assigned in initData just before showRoute is called, so the route data
-        // is passed whenever showRoute is reached from there.
+        // initData leaves a point null when its extras are missing or invalid. Route data is only
+        // passed when both points are usable; otherwise the fragment is shown without it.
         if (startLatLng != null && endLatLng != null) {
             routeFragment.setWalkData(fromName, endName, startLatLng, endLatLng);
         }
